When a pay request for an order priced at 0.0 succeeds but carries no payment at all, the payment flow stops dead: the session flags are cleared, yet the fragment gets no result event and no screen opens. Such an order should finish exactly like a free order whose payment is empty. An order with a price and a missing payment should behave as it does now.

The success branch sets the three UserSession flags to false and then checks for a free order. That check needs three things: currentOrder?.price == 0.0, paymentRef != null and paymentRef.isEmpty(). Only when all three hold does it post PaymentResultState(false) and return. A null paymentRef fails the second condition, falls past the block and hits `if (paymentRef == null) return`. The call then ends with the flags already cleared and nothing sent to the view model's onEvent. A fragment that waits for an event or a navigation gets neither, so the user is probably left on the booking screen with no sign that the order went through.

The cause is that the null test is doing two jobs. It makes the isEmpty() call safe, but it also excludes the case where there is least to pay. For an order that costs nothing, a missing payment and an empty one say the same thing: no payment screen is needed. I therefore want the condition to read as price 0.0 together with a payment that is either null or empty. The || operator short-circuits, so isEmpty() is still called only on a non-null payment, and the price is still tested first.

I considered posting the event from the later null return instead, but that line is also reached by orders that do have a price. For those, a success without a payment is an inconsistent answer, and sending the event that a finished free order sends would be misleading. Keeping the decision inside the free-order check ties it to the price. The later return stays for priced orders and for a null currentOrder, whose price is null and so never equals 0.0. The comment above that return describes the very gap I am closing, so it has to change along with the condition.

With price 0.0 and a null payment, the present condition is false, the next check returns, and onEvent receives nothing. Under the new condition the same input posts PaymentResultState(false) once and returns from inside the block. With price 250.0 and a null payment, the price comparison is false both before and after, so the call still ends silently at the null return. A free order with an empty payment posts its event as it does today, and a free order with a non-empty payment still goes on to the type dispatch.

The result handler builds the action and invokes it straight away, passing whether the selected method has a cardId. The constructor and that flag are untouched, so the handler needs no change. A test should pin the free order with a null payment to exactly one PaymentResultState(false) and no navigation, and the free order with an empty payment to the same outcome. It should also assert that a priced order and a missing order, each with a null payment, post nothing, so that the wider condition cannot leak beyond free orders.

@@ -58,21 +58,28 @@
                 UserSession.isBookingInProgress = false
                 UserSession.isPaymentInProgress = false
                 UserSession.isOrderPending = false
-                // A free order with an empty payment finishes without a payment screen.
-                if (fragment.viewModel.currentOrder?.price == 0.0 && paymentRef != null && paymentRef.isEmpty()) {
+                // A free order with a missing or an empty payment finishes without a payment
+                // screen. For an order that costs nothing, both mean that there is nothing left to
+                // pay, so both have to end with the same event.
+                if (
+                    fragment.viewModel.currentOrder?.price == 0.0 &&
+                    (paymentRef == null || paymentRef.isEmpty())
+                ) {
                     // The event goes through the private post helper, which sets the LiveData
-                    // value directly. For example, with price 0.0 and a non-null payment whose
-                    // isEmpty() is true, the fragment gets PaymentResultState(false) and no screen
-                    // opens.
+                    // value directly. For example, with price 0.0 and either a null payment or one
+                    // whose isEmpty() is true, the fragment gets PaymentResultState(false) and no
+                    // screen opens.
                     fragment.viewModel.onEvent.post(PaymentResultState(false))
                     // Returning here keeps a free, empty payment from also reaching the type
                     // dispatch below. Without it, a non-null type on that payment could open a
                     // payment screen for an order that costs nothing.
                     return
                 }
-                // A null payment stops here whatever the price. With price 0.0 and a null payment,
-                // the free-order check above fails on paymentRef != null, and this line ends the
-                // call with no event posted and no navigation.
+                // Only a null payment for an order that is not free stops here, because the
+                // free-order check above has already finished the one with price 0.0. A priced
+                // order, or no current order at all, needs a payment to pick a screen from. Without
+                // one, this line ends the call with no event posted and no navigation, so that the
+                // order is not taken for a finished free one.
                 if (paymentRef == null) return
                 // A payment without a type also ends silently, because the dispatch below matches
                 // only exact type strings. A type that matches none of the listed strings does
